The image helper can shrink a bitmap toward a 100 KB target, but it only hands back a decoded Bitmap, and the 100 KB figure is fixed. Saving that bitmap to a file or turning it into a Base64 string encodes it again at full JPEG quality, so the size reduction is lost. There is also no way to ask for a different target size. Callers should be able to pick the limit in kilobytes and write or encode the reduced JPEG directly, so the saved file or upload string stays near that limit. Existing calls must behave exactly as they do today.

Today `compressImage(Bitmap image)` encodes the image as JPEG at quality 100 into a `ByteArrayOutputStream`. While `baos.toByteArray().length / 1024 > 100`, it re-encodes at falling quality. It then decodes the last encoding back into a Bitmap. The result carries JPEG loss but has the same pixel width and height as the input.

That Bitmap is not small in memory. Its pixels are simply lossy. Writing it to disk with `saveImage` or encoding it with either `imgToBase64` runs `compress(Bitmap.CompressFormat.JPEG, 100, ...)` again. Quality 100 on a bitmap of unchanged dimensions will probably produce a file much closer to the original size than to the limit. The compressed bytes that met the limit exist only inside `compressImage` and are thrown away once they are decoded.

Take an image whose quality-100 encoding is 300,000 bytes. `compressImage` works its way down until some quality brings the size to 100 KB or less, or until it stops after quality 20. `saveImage` then writes a fresh quality-100 encoding of the decoded pixels. That file is probably again in the region of the original 300,000 bytes and not near 100 KB. The caller gets a file that never respected the target. The same happens with the Base64 string.

The second gap is the fixed threshold of 100 in the loop condition. The activities that hold a `PicUtil` instance probably use it for uploads. A different screen or server may accept a different size, and today the only way to change it is to edit the constant for everyone.

My plan is to move the quality loop into a private helper `compressToBytes(Bitmap image, int maxKb)` that returns the final JPEG bytes. The loop body stays the same: the first encode at 100, `baos.reset()`, encoding at `options`, `options -= 10`, and the break once `options <= 10`. Only the literal 100 in the comparison becomes `maxKb`. `compressImage(Bitmap image)` delegates to a new `compressImage(Bitmap image, int maxKb)` with 100. That overload wraps the helper's bytes in a `ByteArrayInputStream` and decodes them exactly as today. For the one-argument call, the sequence of `compress` calls and the decoded result are the same as before.

On top of the helper I add three size-limited outputs. `saveImage(Bitmap photo, String spath, int maxKb)` writes the helper's bytes straight into the `BufferedOutputStream`. `imgToBase64(Bitmap bitmap, int maxKb)` Base64-encodes those bytes. `imgToBase64(String imgPath, int maxKb)` decodes the file the same way the existing path method does and then hands the bitmap to the Bitmap variant. None of these paths encode a second time, so what reaches the disk or the string is exactly the encoding that passed, or last failed, the size check.

I considered the route the existing code seems to suggest: keep returning a Bitmap and scale its dimensions until a quality-100 encoding fits. That changes the image's pixel size, which `compressImage` currently promises not to do. It would also need a second loop with its own stopping rule. A quality parameter on `saveImage` alone would not help either, because the caller would have to guess which quality meets the limit. The helper already knows the answer and should hand it over.

The existing one- and two-argument methods keep their signatures and behaviour. `saveImage(photo, spath)` still encodes at 100 and overwrites the file. Both `imgToBase64` methods still use `Base64.DEFAULT` with its line breaks. Whatever receives these strings may rely on that form, so the new Base64 variants use `Base64.DEFAULT` too. The Bitmap variant and the path variant produce the same kind of string as before, only from smaller JPEG data. I add a short comment to `saveImage` saying that it re-encodes at full quality and pointing to the size-limited variant, because that is the trap this work is about.

The integer division stays, and its rounding now depends on `maxKb`. A size counts as over the limit only from `(maxKb + 1) * 1024` bytes up. For the default 100, 103,000 bytes gives 100 and stops the loop, while 103,424 bytes repeats, as the comment already says. With `maxKb` at 200, an encoding of 180,000 bytes gives 175, the loop does not run, and those quality-100 bytes are used as they are. Under the current code the same image gives 175 > 100 and is pushed down in quality. This shows the option has a real effect in both directions.

The lower stopping rule does not change either. After encoding at 20, `options` becomes 10 and the loop breaks, so the bytes can still exceed `maxKb`. I keep that comment, because the new outputs inherit the same limit. A `maxKb` of 0 keeps the loop running for any encoding of 1024 bytes or more, and a negative value makes the condition always true. Either way the result ends at quality 20 unless it stops earlier. I document this rather than throwing, because the current code never throws for size reasons.

Null handling follows the current style. The new `saveImage` calls the helper before opening the file. A null `photo` therefore throws inside the `try`, and the method returns false without creating or truncating the target file. The existing `saveImage` opens the stream first, so a null bitmap there leaves an empty file. I note this as a property of the new variant only. In the path variant of `imgToBase64`, an empty path or an undecodable file leaves `bitmap` null. The call then resolves to the Bitmap overload, because the variable is typed `Bitmap`. The NPE is caught there and null is returned, which matches the existing path method.

The new methods need no `ByteArrayOutputStream` of their own, so the flush and close in `finally` is not repeated. The helper's stream is in memory and needs no closing, as in today's `compressImage`. No new imports are required. `BufferedOutputStream`, `FileOutputStream`, `ByteArrayInputStream`, `Base64` and `BitmapFactory` are all already imported. Overload resolution for existing calls is unaffected, because every new method takes an extra `int`.

The header comment of the class has to change. It currently describes only the quality-100 outputs and a fixed shrink routine, so it must mention the selectable limit and the outputs that write the reduced bytes directly.

A test should pin down several behaviours. `compressImage(image)` and `compressImage(image, 100)` produce identical pixels. `saveImage(photo, path, limit)` writes a file whose length equals the helper's byte count and is at most `(limit + 1) * 1024 - 1` bytes, unless quality 20 was reached. `imgToBase64(bitmap, limit)` decodes back to the same bytes that were written. A null bitmap returns false or null and leaves no new file behind. A large, noisy image with a small limit should show the quality-20 floor being reached while the loop still ends.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers that delete an image file, shrink a bitmap by re-encoding it as JPEG at falling
- * quality, write a bitmap to a file, and turn a file or bitmap into a Base64 string. The methods
- * share no state and each works only on its arguments. saveImage and both imgToBase64 methods
- * catch exceptions, print the stack trace and report failure as false or null.
+ * quality down to a size limit in KB (100 unless given), write a bitmap to a file, and turn a file
+ * or bitmap into a Base64 string. The size-limited saveImage and imgToBase64 variants write the
+ * reduced JPEG bytes directly instead of re-encoding at quality 100. The methods share no state
+ * and each works only on its arguments. All saveImage and imgToBase64 methods catch exceptions,
+ * print the stack trace and report failure as false or null.
  */
 package com.landemex.share.utils;
 
@@ -41,15 +43,35 @@
 	 * 压缩图片
 	 */
 	public Bitmap compressImage(Bitmap image) {
-
+		return compressImage(image, 100);
+	}
+
+	/**
+	 *
+	 * 按指定大小(KB)压缩图片
+	 */
+	public Bitmap compressImage(Bitmap image, int maxKb) {
+		ByteArrayInputStream isBm = new ByteArrayInputStream(
+				compressToBytes(image, maxKb));// 把压缩后的数据存放到ByteArrayInputStream中
+		// The last encoding is decoded, so the bitmap carries JPEG loss but keeps its pixel width
+		// and height. Encoding this bitmap again at quality 100 can exceed maxKb once more.
+		return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+	}
+
+	/**
+	 * 按指定大小(KB)压缩图片，返回JPEG数据
+	 */
+	private byte[] compressToBytes(Bitmap image, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
-		// Integer division means 103,000 bytes gives 100 and stops the loop, so only sizes from
-		// 103,424 bytes up repeat. The qualities tried are 100 again, then 90 down to 20. After
-		// encoding at 20, options becomes 10 and the loop breaks, so the result can still be
-		// larger than the limit.
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Integer division means a size counts as over the limit only from (maxKb + 1) * 1024
+		// bytes up; for the default 100, 103,000 bytes gives 100 and stops the loop while 103,424
+		// bytes repeats. The qualities tried are 100 again, then 90 down to 20. After encoding at
+		// 20, options becomes 10 and the loop breaks, so the result can still be larger than the
+		// limit. A maxKb of 0 or below keeps the loop going until it breaks, unless a maxKb of 0
+		// meets an encoding under 1024 bytes.
+		while (baos.toByteArray().length / 1024 > maxKb) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
@@ -57,11 +79,7 @@
 				break;
 			}
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		// The last encoding is decoded, so the bitmap carries JPEG loss but keeps its pixel width
-		// and height.
-		return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		return baos.toByteArray();
 	}
 
 	/**
@@ -71,7 +89,9 @@
 		boolean flag = false;
 		try {
 			// With append false, any existing file at the path is overwritten. True is returned
-			// only when encoding, flush and close all finish without an exception.
+			// only when encoding, flush and close all finish without an exception. The bitmap is
+			// encoded at quality 100, so a bitmap from compressImage can exceed its limit again;
+			// the variant taking maxKb writes the reduced bytes instead.
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(spath, false));
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -85,6 +105,27 @@
 	}
 
 	/**
+	 * 把图片按指定大小(KB)压缩后保存到指定路径
+	 */
+	public boolean saveImage(Bitmap photo, String spath, int maxKb) {
+		boolean flag = false;
+		try {
+			// The bytes are produced before the file is opened, so a null photo throws here and
+			// leaves any file at the path untouched.
+			byte[] data = compressToBytes(photo, maxKb);
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(spath, false));
+			bos.write(data);
+			bos.flush();
+			bos.close();
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
 	 * 图片文件转换成base64编码字符串
 	 */
 	public String imgToBase64(String imgPath) {
@@ -120,6 +161,20 @@
 	}
 
 	/**
+	 * 图片文件按指定大小(KB)压缩后转换成base64编码字符串
+	 */
+	public String imgToBase64(String imgPath, int maxKb) {
+		Bitmap bitmap = null;
+		// If the path is null or empty, or BitmapFactory cannot decode the file, bitmap stays
+		// null and the Bitmap variant returns null.
+		if (imgPath != null && imgPath.length() > 0) {
+			//读取本地图片流
+			bitmap = BitmapFactory.decodeFile(imgPath);
+		}
+		return imgToBase64(bitmap, maxKb);
+	}
+
+	/**
 	 * Bitmap转换成base64编码字符串
 	 */
 	public String imgToBase64(Bitmap bitmap) {
@@ -146,4 +201,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Bitmap按指定大小(KB)压缩后转换成base64编码字符串
+	 */
+	public String imgToBase64(Bitmap bitmap, int maxKb) {
+		//base64编码字符串
+		String result = null;
+		try {
+			// A null bitmap throws here, and the method returns null. Base64.DEFAULT is kept so
+			// the string has the same form as the other imgToBase64 methods.
+			result = Base64.encodeToString(compressToBytes(bitmap, maxKb), Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
